In the bamboo bean purchase dialog, the stored coupon can belong to a different product than the selected one. After a switch, the previous product's coupon stays in place until the new lookup answers. If products are switched quickly, a late answer for an earlier product can overwrite the right one. The order sends that coupon unchanged, so a purchase may go out with a coupon picked for something else. An order must only ever carry a coupon looked up for the selected product, or none while that lookup is unfinished. Tapping the already selected product must not discard its coupon.

The dialog keeps the selected product in `bambooInfo` and its coupon in `couponId`, as two separate fields. The click handler replaces `bambooInfo` at once and then calls `couponSelect` for the new product, but it leaves `couponId` alone. The observer of `couponSelectResult` later writes whatever key arrives. Nothing ties the key to the product it was requested for, and the comment on `couponId` says that the value is sent unchanged with the order.

Two separate faults follow from this. The first is a plain window of staleness: between the tap and the result, the new product is paired with the old product's coupon. The second is an ordering problem. Each tap starts another request, and two answers can come back in either order, so the last answer to arrive wins rather than the answer for the last tap. The first fault ends when the result comes in, while the second can persist until another product is tapped.

Suppose product A has coupon "c1" and product B has coupon "c2", and A is selected with `couponId` equal to "c1". The user taps B. Under the present lines `bambooInfo` is B while `couponId` is still "c1", and an order sent at that moment combines the two. With the new lines `couponId` becomes an empty string in the same handler that selects B, and it becomes "c2" only when B's own lookup succeeds.

For the ordering fault, suppose the user taps A and then B before either lookup has answered. If B's answer arrives first, the present observer stores "c2", and then A's answer overwrites it with "c1". It also requests the preferential price with B's `bambooBeanId` and A's coupon. With the new lines only A's lookup is running at first. When it answers, the selected product is no longer A, so the key is ignored and a lookup for B starts. The stored coupon goes from empty to "c2", and the price is requested once, for B.

Clearing the coupon on a tap is not enough, because it closes the staleness window but still lets a late answer in. Counting outstanding requests and accepting only the last answer does not work either, since the last answer to arrive need not be the one for the last tap. The observer reads only `key` from the result, and I do not want to assume that the bean also carries a product id. Running one lookup at a time avoids the question, because the running lookup's product is always known. I therefore record that product in a field and compare it with `bambooInfo` when the answer arrives.

The cost is some latency. When the product changes during a lookup, the new lookup waits for the old one to finish instead of starting straight away. In return, intermediate choices cost nothing: tapping through several products during one lookup leads to a single follow-up request for the product that is selected at the end. An alternative would be a separate request model with its own observer for every lookup, but that is a lot of machinery for one string.

After a switch, an order placed while the new product's lookup is unfinished goes out without a coupon. That is already the state for the first product, because `couponId` starts as an empty string, and a failed lookup leads to the same state. Making the order wait for the coupon would be a separate decision about how the pay button behaves, so I leave that alone. Paying without a coupon is at least consistent, whereas sending another product's coupon is not.

Tapping the product that is already selected needs care. Its coupon is still valid, so clearing `couponId` on every tap would lose a correct discount if the user then pays quickly. The handler therefore clears it only when the tapped object differs from `bambooInfo`. I compare with `!==` because the question is whether this is the same list entry, not whether two beans hold equal fields. The repeated tap still refreshes the coupon, unless a lookup is already running for that product, in which case the running one serves.

Failure has to go through the same check as success. Today the error branch empties `couponId` and requests the price for whatever product is selected, even if the failed lookup was for an earlier one. With a shared finishing step, an outdated failure starts the lookup for the current product, and a current failure still falls back to no coupon and still requests the price. The product list observer has to start its default lookup through the same helper, otherwise the first request would not be recorded as running.

A test should hold back the answers and drive the taps directly. The cases to pin down are that `couponId` is empty right after a switch, that an outdated success or failure stores nothing and triggers one lookup for the current product, and that switching from A to B and back to A during A's lookup accepts A's answer. It should also check that a second tap on the selected product keeps "c1" in place until the new answer arrives.

@@ -3,7 +3,8 @@
  * in fields shared by the click handlers and the LiveData observers. onCreate sets up both lists
  * and fires the user-info, product-list and pay-channel requests, and the results come back
  * through the observers registered in createObserver. Choosing a product, by default or by click,
- * starts a coupon lookup, and its result, success or failure, then requests the preferential
+ * starts a coupon lookup, after any that is still running, and the result for the current
+ * product, success or failure, then requests the preferential
  * price. The pay button sends the stored selection as an order; a result carrying codeUrl opens
  * OrderPayDetailsActivity and closes the dialog.
  */
@@ -101,6 +102,11 @@
      */
     private var couponId: String = ""
     /**
+     * Product whose coupon lookup is still running; null when none is. Only one lookup runs at a
+     * time, so that a result can always be matched to its product.
+     */
+    private var couponLookupProduct: BambooInfoBean? = null
+    /**
      * 1 means alipay and 2 means wxpay, matching the strings built for placeOrderBamboo.
      */
     private var payType: Int = 2
@@ -155,13 +161,14 @@
             // Clears all flags first, then marks only the tapped product, giving a single
             // selection.
             unlockSceneDialogProductAdapter.data[position].isChoose = true
-            bambooInfo = unlockSceneDialogProductAdapter.data[position]
+            val product = unlockSceneDialogProductAdapter.data[position]
+            // The stored coupon belongs to the previous product, so a real change discards it.
+            if (product !== bambooInfo) couponId = ""
+            bambooInfo = product
             unlockSceneDialogProductAdapter.notifyDataSetChanged()
             // Each product change refetches the coupon, which in turn refetches the discounted
             // price for that product.
-            requestUserModel.couponSelect(
-                bambooInfo!!.bambooBeanId
-            )
+            lookUpCoupon()
         }
 
         // place the order
@@ -177,6 +184,35 @@
                 if (payType == 1) alipayChannelId else wxpayChannelId
             )
         }
+    }
+
+    /**
+     * Starts the coupon lookup for the selected product. While another lookup is running nothing
+     * is sent; finishCouponLookup starts the next one if the product has changed by then.
+     */
+    private fun lookUpCoupon() {
+        if (couponLookupProduct != null) return
+        val product = bambooInfo ?: return
+        couponLookupProduct = product
+        requestUserModel.couponSelect(product.bambooBeanId)
+    }
+
+    /**
+     * Stores the coupon key and requests the price, unless the lookup was for a product that is
+     * no longer selected; then the key is ignored and the current product is looked up.
+     */
+    private fun finishCouponLookup(key: String) {
+        val finishedProduct = couponLookupProduct
+        couponLookupProduct = null
+        if (finishedProduct !== bambooInfo) {
+            lookUpCoupon()
+            return
+        }
+        couponId = key
+        requestHomeModel.preferentialPriceV2(
+            bambooInfo!!.bambooBeanId,
+            couponId
+        )
     }
 
     override fun createObserver() {
@@ -255,7 +291,7 @@
 
                 // Runs the coupon lookup for the default product, and only if the list was not
                 // empty.
-                bambooInfo?.let { requestUserModel.couponSelect(it.bambooBeanId) }
+                lookUpCoupon()
             }, {
                 ToastUtils.makeText(it.errorMsg)
             })
@@ -267,19 +303,10 @@
         requestUserModel.couponSelectResult.observe(this) {
             // A coupon with an empty key leaves couponId empty.
             parseState(it, { data ->
-                couponId = if (data.key.isNotEmpty()) data.key else ""
-
-                requestHomeModel.preferentialPriceV2(
-                    bambooInfo!!.bambooBeanId,
-                    couponId
-                )
+                finishCouponLookup(data.key)
             }, {
                 // A failed coupon lookup falls back to no coupon but still requests the price.
-                couponId = ""
-                requestHomeModel.preferentialPriceV2(
-                    bambooInfo!!.bambooBeanId,
-                    couponId
-                )
+                finishCouponLookup("")
             })
         }
 
